The star row in GradeView can only be graded by touch. A user with a keyboard or remote control cannot reach it, and a screen reader is given neither the score nor a way to change it. While grading is allowed, the row should take keyboard focus and show it visibly. The left and right arrows should change the score by one star, and digits 0 to 5 should set it. A screen reader should hear the score and step it. A grade that is only displayed should still be readable, but take no focus or changes. Touch grading and listener calls stay as they are.

The view has exactly one way in for a score given by the user, and that is onTouchEvent. It turns the x position into a star count, compares it with the current score, stores it, redraws and tells the listener. All of that sits inline in the touch branch, so nothing else can reach it. The constructors only call super, which means a plain View that is not focusable unless a layout asks for it, and key events never get here.

The screen reader side has the same gap. The stars are painted straight onto the canvas, and the score lives in a private int. Nothing describes that number to the accessibility framework, so for a blind user the row is at best an unnamed blank view. Callers do rely on the displayed grade: the course screens and PassFragment call setNormalStars with an earlier mark and then setCanSelect(false), so both the selectable state and the read-only state matter.

One alternative is to replace the drawing with the platform RatingBar, which has keys and accessibility already. I decide against it. Callers hold a GradeView and use its setters, its getter and its listener type, and the look and measuring of this row would change with the widget. Supplying the missing input paths to the existing view is the smaller disturbance. I do borrow the RatingBar class name for the accessibility node, since that is the platform's own word for this sort of control and probably gets the right role announced without any text of mine to translate.

The first thing I need is one place where a user's score is taken. I move the compare, store, redraw and notify steps into changeScore, which clamps to 0..5 and returns whether anything changed. Touch, keys and accessibility actions all go through it, so the listener hears of a new score exactly once per change whichever way it comes. setNormalStars stays apart, because its comment promises not to tell the listener, and I keep that promise.

For touch the outcome is the same as now. Take a finger at 2.4 cell widths: the cast gives 2, plus one is 3, both today and afterwards. At 5.2 cell widths the sum is 6; today Math.min brings it to 5, and afterwards the clamp in changeScore does. A finger left of the first star still gives 0. The request to the parent not to intercept on ACTION_DOWN is untouched.

For keys, suppose the score is 2 and the row has focus. Today a right arrow does nothing to the score, since the view has no key handling at all. With the new handling changeScore(3) stores 3, redraws and calls onScoreChanged(3). Pressing the digit 5 next sets 5 directly, and pressing 5 again is consumed without a second listener call, because the score is already 5.

The ends of the row deserve care. With the score at 5, a right arrow asks for 6, which clamps to 5 and changes nothing, so changeScore returns false and the key goes on to super. That leaves the arrow free to move focus to the next view, and nobody gets trapped in the row. The same holds for a left arrow at 0. I also require that no modifier is held, so that a shortcut such as Ctrl with a digit does not silently alter a grade.

Left means fewer stars regardless of layout direction. The drawing places star i at the left padding plus i cells, and touch measures from the left padding as well, so the row always runs left to right. An arrow that flipped in a right-to-left locale would contradict what is on screen.

Focusability has to follow selectability. The field starts as selectable, so the constructors make the view focusable, and setCanSelect passes its argument on to setFocusable. A grade that is only displayed therefore does not become an empty stop for keyboard users. I do not make it focusable in touch mode, so a finger on the row does not pull focus there. One consequence is that a focusable attribute in a layout no longer has the last word; setCanSelect is the switch for this view, and I accept that.

A focused row also has to look focused. Recent platform versions draw a default highlight, but older ones show nothing, so onDraw outlines each star in a darker amber while isFocused() is true. It reuses the path that has just been filled, and sets the paint back to fill afterwards, because the same Paint fills the next star. The outer half of the thin outline may be clipped where a star point touches the view's edge, which I consider harmless. View already redraws itself on a focus change, so no extra hook is needed.

For the screen reader, the node carries an integer range from 0 to STAR_COUNT with the current score. It offers the forward and backward scroll actions only while a grade may be given, and only in the direction that still has room: at 0 there is no backward, at 5 no forward. performAccessibilityAction steps through changeScore with the same guard, so a service that sends the action anyway gets nothing on a read-only row.

A read-only row is neither clickable nor focusable, and the framework tends to leave such views out of what it reports. So the view marks itself important for accessibility, but only when the setting is still automatic; a layout that deliberately hides it keeps its choice. The score must not go stale either: a change by the user sends a selected event with the item count and index, and setNormalStars sends a content-changed event. Neither reaches the score listener.

The guard in onTouchEvent, selectable and enabled, is now needed in four places, so I give it a name, canGrade. Its meaning does not move: a disabled view refuses keys and actions just as it refuses touch. The class comment speaks only of touch, so it has to mention keys and the screen reader too. The platform calls I use are long-standing ones, though the project's minimum version should still be checked against the range info on the node.

Tests should pin the arrows at 2, at 0 and at 5, including that the end cases are not consumed and do not call the listener. They should cover a digit setting the score, a digit beyond 5 being ignored, and a digit with Ctrl held being left alone. After setCanSelect(false), keys and scroll actions must leave getGradeScore unchanged while the node still reports the range. One touch case with the finger past the last star should confirm the clamp to 5.

@@ -5,14 +5,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars for grading a course. While selectable, a touch sets the score to the
  * number of stars up to the finger (0 left of the first star); setNormalStars shows a score that
- * was given earlier.
+ * was given earlier. While selectable, the focused view also takes the left and right arrows and
+ * the digits 0 to 5. A screen reader can always read the score, and step it while selectable.
  */
 public class GradeView extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +29,7 @@
     private final Path star = new Path();
     private final int checkedColor = 0xFFFFB400;
     private final int normalColor = Color.rgb(0xDD, 0xDD, 0xDD);
+    private final int focusColor = 0xFF8A5A00;
 
     private int score;
     private boolean canSelect = true;
@@ -30,14 +37,25 @@
 
     public GradeView(Context context) {
         super(context);
+        init();
     }
 
     public GradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GradeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** Lets keys reach the stars, and a screen reader find them even while they only show a score. */
+    private void init() {
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private int dpToPx(float dp) {
@@ -46,11 +64,13 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        setFocusable(canSelect);
     }
 
     /** Shows the given number of stars (clamped to 0..5) without telling the listener. */
     public void setNormalStars(int stars) {
         score = Math.max(0, Math.min(STAR_COUNT, stars));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -87,6 +107,13 @@
             buildStar(cx, cy, size / 2f);
             paint.setColor(i < score ? checkedColor : normalColor);
             canvas.drawPath(star, paint);
+            if (isFocused()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dpToPx(1.5f));
+                paint.setColor(focusColor);
+                canvas.drawPath(star, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -110,26 +137,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canSelect || !isEnabled()) {
+        if (!canGrade()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            int newScore = x <= 0 ? 0 : Math.min(STAR_COUNT, (int) (x / cellWidth()) + 1);
-            if (newScore != score) {
-                score = newScore;
-                invalidate();
-                if (listener != null) {
-                    listener.onScoreChanged(score);
-                }
-            }
+            changeScore(x <= 0 ? 0 : (int) (x / cellWidth()) + 1);
             if (action == MotionEvent.ACTION_DOWN) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean canGrade() {
+        return canSelect && isEnabled();
+    }
+
+    /** Takes a score from the user, clamped to 0..5; returns false if that is the score already. */
+    private boolean changeScore(int newScore) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, newScore));
+        if (clamped == score) {
+            return false;
+        }
+        score = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onScoreChanged(score);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canGrade() && event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                changeScore(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            // At either end of the row the arrow changes nothing and is left to move the focus.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+            if (changeScore(score + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, score));
+        if (canGrade() && score < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGrade() && score > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(score);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (canGrade() && changeScore(score + step)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
